Starting a download should depend only on the source and title it was started for, and today values from an earlier start can carry over. Parameters passed to the activity are filled in place, so a second source can be offered with the first one's address. A title without genres inherits the cookie of whatever was started before. A start that arrives while the add-download dialog is open still replaces and saves the record, although the dialog is about another source. Each start should stand alone, and one that finds the dialog open should change nothing.

I start from what startDownload promises: take one source and one resolved url, open the add-download dialog for them, and save a matching record. Three parts of the present method break that promise, and the first two have the same cause. The method writes into state that outlives the call, and the next call reads that state as if it were its own.

The first case is the parameter object. The method takes the init_params extra from the activity's intent and then fills whichever fields are null. On Android, once a parcelable extra has been unpacked, the intent's bundle hands back the same instance each time it is asked. So the fills do not go into a scratch object; they go into the extra itself, and the activity keeps that intent for as long as it lives.

Suppose the activity is opened with init_params that carry only a title, and the user starts source A, which resolves to url-a. The url is null, so it becomes url-a. The user closes the dialog and starts source B, which resolves to url-b. Under the present lines the extra already holds url-a, the null check on originalParams.url fails, and the dialog for B offers url-a. With a private copy per call, the extra still has a null url at the second start, and the dialog offers url-b. The passed title wins both times, as it should.

When the intent has no such extra, the present code creates a new DownloadInitParams on each call and nothing leaks. That probably explains why the problem is easy to miss: it only shows on the route where somebody passes parameters in, and only from the second start onwards.

The second case is the cookie. The genre loop assigns adapter.sessionToken once per genre, so the last name wins, but with an empty genre list the loop never runs and the field keeps its earlier value. If the adapter's movie is first one whose last genre is Drama and is then replaced by one with no genres, the second record is stored with the cookie Drama. With the new helper the result starts as null on every call, so the second record gets null. Null is not a new value for this setter, because a first start without genres already passes it today.

The third case is the open dialog. The check on the add_download_dialog tag only guards the dialog. The entity below it is rebuilt and saved in every case. I know that each tap on a row builds its own LinkResolver and gives it a callback, so two taps in quick succession can plausibly lead to two starts. Source A's result opens the dialog; source B's result then finds it open, skips the dialog and still writes a record with B's link. The user confirms A while the stored record points at B. Both records are built with the movie's id, so the later one probably overwrites the earlier one, though that depends on how the save action stores them.

For that third case I make the record part of the same branch as the dialog: it is written right after the dialog is shown, and a start that finds the dialog open leaves the record, the cookie and the saved data alone. The alternative is to replace the open dialog with one for the newer source, but that would throw away whatever the user has already typed into it. Dropping the late start is the milder choice, and the row can be tapped again after the dialog closes.

For the copy I considered creating a fresh DownloadInitParams and assigning the fields this method knows about. That would silently lose any field the class has beyond those, and it would need attention whenever a field is introduced. A round trip through Parcel uses the class's own idea of its contents, and the class must be parcelable already, since it travels as an intent extra. The copy also shields the intent from anything the dialog does to its parameters later. What still has to be checked is that the class writes null for its unset boxed flags and reads it back as null; otherwise the defaults for retry and the others would not apply.

The copying belongs in a small static method on the adapter, because it needs nothing from a holder. It keeps the present handling of a missing intent and a missing extra: both give an empty parameter object. The parcel is recycled in a finally block so that a failing read does not leak it. The genre lookup becomes a second static method that returns a value and leaves the assignment to its caller.

I keep the cookie lookup at the start of the branch and do not move it next to the entity. Today the genres are read before anything is shown, so a movie whose genre list is itself unusable fails before a dialog appears. If the lookup ran after the dialog was shown, the same failure would leave a dialog without a record. Keeping the order costs one line and avoids that half-done state.

The entity gets built in a local variable and is assigned to adapter.downloadRequest only when every setter has run. At present the public field holds a partly filled object for a few statements, while a save from an earlier start may still be running on the computation scheduler. The save action receives the holder, so it probably reads that field from the adapter. This does not pin each save to its own entity; it only ensures that whatever is read through the field has been filled first. The values themselves stay as they are, including the type "0" and the source's own link in place of the resolved url.

One limit remains. Showing a dialog fragment is queued on the fragment manager, so two starts within the same turn of the main thread could both find no dialog. That gap exists today too, and closing it with a synchronous commit brings its own restrictions on when a start may happen. I leave it, since the resolver results most likely arrive as separate callbacks.

For callers, the signature of startDownload and the public fields stay, so the quality callbacks compile and call as before. What they can notice is that a start with the dialog open no longer touches downloadRequest or sessionToken, and that sessionToken can go back to null. The comments on both fields, the method's description and the class summary state the old behaviour or leave this out, so they need to follow.

A test should pin down each carry-over separately. With an init_params extra that has no url, two starts with the dialog dismissed in between should give the dialog url-a and then url-b, and the extra's url should still be null afterwards. A start for a movie with genres followed by one for a movie without should leave a null cookie on the second entity. A start while the dialog is present should leave downloadRequest the same instance and register no further subscription. A last case should confirm that a url passed in the extra still wins over the resolved one.

@@ -4,8 +4,9 @@
  * callbacks in this package later call startDownload with a resolved URL. startDownload fills the
  * add-download dialog's parameters from the activity's intent, the source, the movie, download
  * settings and preferences, then builds a DownloadEntity and runs a save action on a background
- * scheduler. The public fields are read without checks, so activity and movie must be set before a
- * download starts, and items before rows are bound.
+ * scheduler; while that dialog is already open it does nothing. The public fields are read without
+ * checks, so activity and movie must be set before a download starts, and items before rows are
+ * bound.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
 
 public final class DownloadsAdapter extends RecyclerView.Adapter {
    /**
-    * Replaced with a fresh entity on every startDownload call, including when the dialog was
-    * already open.
+    * Replaced with a fresh, completely filled entity by each startDownload call that opens the
+    * dialog. A call made while the dialog is open leaves it alone.
     */
    public DownloadEntity downloadRequest;
    public MovieDetailsActivity activity;
@@ -79,8 +81,8 @@
    public LinkResolver linkFetcher;
    public MediaTitle movie;
    /**
-    * Set by startDownload to the name of the movie's last genre and copied into the entity as its
-    * cookie.
+    * Set by startDownload, when it opens the dialog, to the name of the movie's last genre, or to
+    * null when the movie has no genres, and copied into the entity as its cookie.
     */
    public String sessionToken;
    public AppSettings2 prefs;
@@ -111,6 +113,47 @@
       // attachToParent is false because RecyclerView attaches row views itself.
       MovieTitleBindingBase binding = (MovieTitleBindingBase)DataBindingUtil.inflate(inflater, R.layout.item_download, parent, false, null);
       return new DownloadViewHolder(binding);
+   }
+
+   /**
+    * Returns the parameters passed to the activity under init_params as a private copy, or empty
+    * parameters when none were passed. The intent hands out the same instance on every read, so
+    * filling that instance would carry one download's values into the next.
+    */
+   private static DownloadInitParams copyInitParams(Intent intent) {
+      DownloadInitParams passed = null;
+      if (intent != null) {
+         passed = (DownloadInitParams)intent.getParcelableExtra("init_params");
+      }
+
+      if (passed == null) {
+         return new DownloadInitParams();
+      }
+
+      // A parcel round trip copies every field the class itself considers part of its state.
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeParcelable(passed, 0);
+         // Back to the start, so the read sees what was just written.
+         parcel.setDataPosition(0);
+         return (DownloadInitParams)parcel.readParcelable(DownloadInitParams.class.getClassLoader());
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Returns the name of the movie's last genre, or null when the movie has no genres.
+    */
+   private static String lastGenreName(MediaTitle movie) {
+      String name = null;
+      Iterator<Genre> iterator = movie.getGenres().iterator();
+      // The last entry's name wins
+      while (iterator.hasNext()) {
+         name = iterator.next().getName();
+      }
+
+      return name;
    }
 
    /**
@@ -154,36 +197,20 @@
       }
 
       /**
-       * Opens the add-download dialog unless one is already shown, then in every case records a
-       * new download entity and saves it in the background.
+       * Opens the add-download dialog for the source, records a new download entity and saves it in
+       * the background. While a dialog is already shown the call does nothing, so the saved record
+       * always belongs to the source the dialog was opened for.
        */
       public final void startDownload(MediaSource item, String url) {
          DownloadsAdapter adapter = DownloadsAdapter.this;
-         // The last entry's cookie wins
-         Iterator<Genre> iterator = adapter.movie.getGenres().iterator();
-         // With no genres the loop leaves sessionToken as an earlier call left it, which may be
-         // null.
-         while (iterator.hasNext()) {
-            adapter.sessionToken = iterator.next().getName();
-         }
-
          FragmentManager fm = adapter.activity.getSupportFragmentManager();
-         // The fragment tag keeps a second tap from stacking a second dialog.
+         // The fragment tag keeps a second tap from stacking a second dialog and from replacing the
+         // record of the download the open dialog is about.
          if ((AddDownloadDialog)fm.findFragmentByTag("add_download_dialog") == null) {
-            Intent intent = adapter.activity.getIntent();
-            DownloadInitParams originalParams;
-            if (intent != null) {
-               // Values passed to the activity under init_params win: each field below is filled
-               // only while it is still null.
-               originalParams = (DownloadInitParams)intent.getParcelableExtra("init_params");
-            } else {
-               originalParams = null;
-            }
-
-            if (originalParams == null) {
-               originalParams = new DownloadInitParams();
-            }
-
+            adapter.sessionToken = lastGenreName(adapter.movie);
+            // Values passed to the activity under init_params win: each field below is filled only
+            // while it is still null.
+            DownloadInitParams originalParams = copyInitParams(adapter.activity.getIntent());
             DownloadSettings downloadSettings = RepositoryHelper.getSettings(adapter.activity);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
             if (originalParams.url == null) {
@@ -244,18 +271,30 @@
             }
 
             AddDownloadDialog.newInstance(originalParams).show(fm, "add_download_dialog");
+            recordDownload(item);
          }
-
-         adapter.downloadRequest = new DownloadEntity(adapter.movie.getId(), adapter.movie.getId(), adapter.movie.getBackdropPath(), adapter.movie.getTitle(), "");
-         adapter.downloadRequest.setType("0");
-         adapter.downloadRequest.setVoteAverage(adapter.movie.getVoteAverage());
-         adapter.downloadRequest.setHasRecap(adapter.movie.getHasRecap());
-         adapter.downloadRequest.setSkipRecapStartIn(adapter.movie.getSkipRecapStartIn());
-         adapter.downloadRequest.setImdbExternalId(adapter.movie.getImdbExternalId());
-         // The entity stores the source's own link, not the resolved url passed in.
-         adapter.downloadRequest.setLink(item.getLink());
-         adapter.downloadRequest.setCookie(adapter.sessionToken);
-         adapter.downloadRequest.setOverview(adapter.movie.getOverview());
+      }
+
+      /**
+       * Builds the entity for the adapter's movie and the given source, publishes it as the
+       * adapter's downloadRequest and saves it in the background. Expects sessionToken to be set
+       * for this movie already.
+       */
+      private void recordDownload(MediaSource item) {
+         DownloadsAdapter adapter = DownloadsAdapter.this;
+         MediaTitle movie = adapter.movie;
+         DownloadEntity request = new DownloadEntity(movie.getId(), movie.getId(), movie.getBackdropPath(), movie.getTitle(), "");
+         request.setType("0");
+         request.setVoteAverage(movie.getVoteAverage());
+         request.setHasRecap(movie.getHasRecap());
+         request.setSkipRecapStartIn(movie.getSkipRecapStartIn());
+         request.setImdbExternalId(movie.getImdbExternalId());
+         // The entity stores the source's own link, not the resolved url the dialog gets.
+         request.setLink(item.getLink());
+         request.setCookie(adapter.sessionToken);
+         request.setOverview(movie.getOverview());
+         // Assigned only once it is filled, so the field never holds a half-built entity.
+         adapter.downloadRequest = request;
          CompositeDisposable disposables = adapter.disposables;
          // Runs the holder's action in the background, tracked by the adapter's disposables
          SaveDownloadAction action = new SaveDownloadAction(this);
